On the expert user detail screen, transferring, inviting or replacing the host sends the request for whatever expert the caller hands over, even if that user was loaded long ago and no longer exists. Only loading a user reports an invalid one. Let whoever creates the detail model ask for the expert to be looked up again by name before any of these three requests goes out. If the user is no longer found, send nothing and report the same invalid-user alert that loading gives. Without that choice, behaviour must stay exactly as it is now.

The three task operations, transferRemote, inviteRemote and replaceHost, all take an ExpertUserEntity from the caller and go straight to looking up their task controller. Nothing between the signature and that lookup asks whether the expert is still known. The entity is a snapshot from some earlier query, and a detail screen can stay open for a long time, so the snapshot can be out of date by the time someone acts on it.

Loading a user already has an answer for this situation. When the result model has no selected item, it is marked unsuccessful, given the user_expert_tips_user_invalid text and the Alert message type, and passed to the consumer. That is the outcome I want for a task aimed at a vanished expert, so I reuse it rather than invent a second way to say the same thing. It also avoids a new string resource.

The check has to be a choice, because it costs an extra query before every task request. Some screens may prefer the faster path and let the task side deal with a stale user. The presenter I know of creates this model with only a context, and that call must go on compiling and behaving as it does. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field, recheckUserBeforeTask.

I prefer a constructor argument to a setter. A setter would let the policy change halfway through the model's life, and a reader of any task method would have to wonder which setting applied. It also avoids touching the interface the model implements, which other implementations may share. Whoever builds the model decides once, and every later call follows that decision.

An extra boolean on each of the three methods is the other obvious route. It would force a change to the overridden signatures or add three parallel methods, and it would make it easy to protect transfers while forgetting invitations. The question is the same for all three operations, so one setting and one shared gate, runTaskRequest, fit better.

To put the gate in front without disturbing the request code, each public method hands its work to the gate as a Runnable, and the existing body moves under a private method: sendTransfer, sendInvite or sendReplaceHost. The bodies keep their local controller variables and their wrapping of the result. The comment in the invite body that refers to transferRemote for the wrapping now has to point at sendTransfer, since that is where the code sits.

Take a model built with only a context and an entity whose user name is "expert01", where that user has since been removed. At present transferRemote proceeds directly to the transfer controller lookup. Under the new code recheckUserBeforeTask is false, so runTaskRequest runs the request at once and returns, and the same lookup follows. No additional query is made, and the user name is not even read on this path.

Now take the same entity with the model built with true. The gate calls queryUser with "expert01" and gets a result whose getSelectedItem() is null. It marks that result as invalid and gives it to the consumer, and the request never runs. If "expert01" is still there, the selected item is not null, the request runs, and the consumer is called only by the request itself. In either branch the gate never causes a second callback of its own.

The alert is written in two places once this exists, so I move the three setter calls into markUserInvalid and use it from both loading and the gate. Loading keeps its own accept call right after, so its consumer gets the same model with the same three values as before. Sharing the method means the two alerts cannot drift apart if the wording or the message type changes later.

When the user is found, I still send the entity the caller passed, not the one the fresh query returned. Swapping it would quietly change what the request carries, and the purpose here is only to confirm that the user exists. A caller who wants fresher details can load the user again. The comment on the gate states this so nobody assumes a refresh.

Some limits follow from this design. A query that fails for another reason probably also comes back without a selected item, and it would then show the invalid-user alert; loading makes the same judgement today, and holding back the task is the safer side. With the check on, a null entity fails when its user name is read, because there is no name to look up. The check also narrows the window without closing it, since a user can vanish between the two calls, so the task side still needs its own validation.

One thing still has to be checked: whether the controller's result model is the same object as this model's data model. If it is, a failed lookup leaves no selected item behind, and queryUserSeating, which reads the user name from that selected item, would throw until another user is loaded. Loading an unknown user probably has that effect already, so this is no new kind of state, but a screen that turns the option on should treat the alert as the end of work on that user. It should also look at the success flag before any stored result.

Tests should pin the default first: with the one-argument constructor, each of the three operations reaches its task controller and queryUser is never called. With the option on and the user found, queryUser receives the entity's name, the task controller receives the very entity passed in, and the consumer is called once. With the option on and no selected item, no task controller is touched and the consumer gets an unsuccessful model with the Alert type and the invalid-user text. Running these cases for all three operations matters, because a missed gate on one of them is the likeliest slip. A loading test for an unknown user should confirm that its alert is unchanged.

@@ -4,6 +4,8 @@
  * for the user already selected in this model's data model. Transfer, invite and replace-host each
  * look up a different task controller by name at call time. Each wraps that controller's result
  * into this model's ExpertUserDataModel with setResult and passes that data model to the consumer.
+ * A model built with recheckUserBeforeTask queries the expert user again before each of these three
+ * requests; if the user is gone, the request is not sent and the invalid-user alert is passed on.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -40,8 +42,26 @@
     @ControllerInject(name = "expertUserController")
     protected RmiExpertUserController controller;
 
+    /**
+     * When true, transfer, invite and replace-host first query the expert user again by name and
+     * send their request only if the user is still found.
+     */
+    private final boolean recheckUserBeforeTask;
+
+    /**
+     * Creates a model that sends task requests without querying the expert user again.
+     */
     public DefaultExpertUserDetailModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recheckUserBeforeTask true to confirm that the expert user still exists before each
+     *                              transfer, invite or replace-host request
+     */
+    public DefaultExpertUserDetailModelImpl(Context context, boolean recheckUserBeforeTask) {
         super(context);
+        this.recheckUserBeforeTask = recheckUserBeforeTask;
     }
 
     @Override
@@ -65,9 +85,7 @@
                     // With no selected user, the invalid-user alert is written to the controller's
                     // result model. The consumer receives that result model.
                     if(model.getSelectedItem() == null){
-                        model.setSuccessful(false);
-                        model.setMessage(getContext().getString(R.string.user_expert_tips_user_invalid));
-                        model.setMessageType(DataModel.MessageType.Alert);
+                        markUserInvalid(model);
                         consumer.accept(model);
                     }else{
                         // A found user passes through unchanged.
@@ -86,8 +104,46 @@
                 .execute(consumer);
     }
 
+    /**
+     * Writes the invalid-user alert to a result model that came back without a selected user.
+     */
+    private void markUserInvalid(ExpertUserDataModel model) {
+        model.setSuccessful(false);
+        model.setMessage(getContext().getString(R.string.user_expert_tips_user_invalid));
+        model.setMessageType(DataModel.MessageType.Alert);
+    }
+
+    /**
+     * Runs a task request, after confirming that the expert user still exists if this model was
+     * built to do so. The request keeps the entity given by the caller; the query only decides
+     * whether it is sent.
+     */
+    private void runTaskRequest(ExpertUserEntity selectedItem,
+                                ExecuteConsumer<ExpertUserDataModel> consumer, Runnable request) {
+        if(!recheckUserBeforeTask){
+            request.run();
+            return;
+        }
+        getController()
+                .queryUser(selectedItem.getUserName())
+                .execute(model -> {
+                    // Only a missing user is answered here. Otherwise the request itself calls
+                    // the consumer.
+                    if(model.getSelectedItem() == null){
+                        markUserInvalid(model);
+                        consumer.accept(model);
+                    }else{
+                        request.run();
+                    }
+                });
+    }
+
     @Override
     public void transferRemote(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        runTaskRequest(selectedItem, consumer, () -> sendTransfer(selectedItem, consumer));
+    }
+
+    private void sendTransfer(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
         // Looked up by name on each call; this local variable shadows the injected field, and the
         // cast requires that name to be registered with this controller type.
         RmiTaskTransferController controller =
@@ -105,12 +161,16 @@
 
     @Override
     public void inviteRemote(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        runTaskRequest(selectedItem, consumer, () -> sendInvite(selectedItem, consumer));
+    }
+
+    private void sendInvite(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
         RmiTaskInviteController controller =
                 (RmiTaskInviteController)ControllerSupportWrapper.getController("taskInviteController");
         controller
                 .invite(selectedItem)
                 .execute((TaskInviteDataModel model) -> {
-                    // Same wrapping as transferRemote, with the invite result stored through
+                    // Same wrapping as sendTransfer, with the invite result stored through
                     // setResult.
                     ExpertUserDataModel dataModel = getDataModel();
                     dataModel.setResult(model);
@@ -120,6 +180,10 @@
 
     @Override
     public void replaceHost(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        runTaskRequest(selectedItem, consumer, () -> sendReplaceHost(selectedItem, consumer));
+    }
+
+    private void sendReplaceHost(ExpertUserEntity selectedItem, ExecuteConsumer<ExpertUserDataModel> consumer) {
         RmiTaskReplaceHostController controller =
                 (RmiTaskReplaceHostController)ControllerSupportWrapper.getController("taskReplaceHostController");
         controller
